A listener is handed the current megabit rate with each sample, but the measurement itself never remembers the best one. Anyone who wants to show a peak speed has to keep their own tally. Please let callers ask a ThroughputTask for it through getPeakMbps(), during or after a run. Samples with elapsed time under one millisecond must not count, and before any countable sample the answer is 0.0. Progress reports stay as they are.

Today onSample works out a rate in megabits per second directly inside the argument list of listener.onProgress. The value goes to the listener and is then gone: the lines around it add the sample to points and set state and marker, but none of them keeps the rate. A screen that wants to show the best speed of a run therefore has to compare every progress call itself, although the task is the one place that sees every bytes and elapsedMs pair.

I want the task to hold the highest rate and offer it through a getter. Working it out afterwards from points is not an option I trust, because the sample stored there is built from sampleValue and sampleTime, while the rate comes from bytes and elapsedMs. Adding another argument to onProgress would force every listener to change. A getter leaves the listener contract alone, and naming the rate in a local variable lets the same number feed both the progress call and the peak.

The case that needs care is the clamp. Math.max(1L, elapsedMs) prevents division by zero, but for an elapsed time of zero the result is a rate over an assumed millisecond, not a measured one. As a passing progress value that is tolerable; as a maximum it would stick for the rest of the run. So I only let a sample raise the peak when elapsedMs is at least 1. The listener still gets the clamped figure exactly as before.

Take 1,250,000 bytes in 1000 ms, then 500,000 bytes in 1000 ms, then 1,500 bytes in 0 ms. The listener receives 10.0, 4.0 and 12.0 now, and will receive the same three values afterwards. At present nothing on the task can say that the best real rate was 10.0. With the getter, the answer is 10.0 after the first sample, and it stays there after the second because 4.0 is lower, and after the third because its elapsed time is below 1. Before the first sample it is 0.0, and a run made only of zero-length samples also ends at 0.0.

The peak has to be updated before onProgress is called, so that a listener asking for it from inside the callback already sees the current sample included. Samples probably arrive on a worker thread while a screen reads from another, so I make the field volatile; comparing and then storing is safe as long as one thread delivers the samples, which still has to be checked. I keep the field private so that only onSample can move it. A test should pin down the sequence above, the 0.0 starting value, the unchanged progress values, and the peak as read from within the callback.

@@ -22,6 +22,11 @@
    public final long startRxBytes;
    public final Provider4 measurement;
    public final ArrayList samples;
+   /**
+    * Highest rate seen by onSample, in megabits per second. Volatile because it may be read from a
+    * thread other than the one that delivers the samples.
+    */
+   private volatile double peakMbps = 0.0;
 
    /**
     * startRxBytes and startUidRxBytes are the baselines later subtracted from device-wide and
@@ -131,8 +136,24 @@
       this.points.add(sample);
       this.state = sampleState;
       this.marker = new TimestampValue(true);
+      double mbps = bytes * 1000.0 * 8.0 / 1000.0 / 1000.0 / (double) Math.max(1L, elapsedMs);
+      // An elapsedMs below 1 gives a rate over an assumed millisecond, which must not become the
+      // peak. The peak is updated first, so the listener can already read it in onProgress.
+      if (elapsedMs >= 1L && mbps > this.peakMbps) {
+         this.peakMbps = mbps;
+      }
+
       // Reports the rate in megabits per second.
-      this.sessionState.listener.onProgress(bytes * 1000.0 * 8.0 / 1000.0 / 1000.0 / (double) Math.max(1L, elapsedMs), progress);
+      this.sessionState.listener.onProgress(mbps, progress);
+   }
+
+   /**
+    * Returns the highest rate reported to the listener so far, in megabits per second. Samples with
+    * an elapsed time below one millisecond are left out. The value is 0.0 until a sample counts,
+    * and it stays readable after the measurement has completed or failed.
+    */
+   public final double getPeakMbps() {
+      return this.peakMbps;
    }
 
    @Override
